The document list tests mostly check what appears: a new file after a swipe, a document marked as favourite, the matches of a search. Nothing checks that a document goes away again. A deleted file could keep its row after a reload, a favourite could be impossible to take back, or a search without matches could leave old rows standing, and these tests would still pass. Please cover those three cases through the screens, including that a favourite taken back stays gone after a restart, and keep every present check as strict as it is.

The tests I am looking at follow documents into the lists but hardly ever out of them. The swipe test writes delta.pdf and expects four names and the title "PDF(4)". The home test marks notes.txt and expects it on the favourites page. The quick search goes from three matches straight back to all seven documents. The first two of these would pass against an app whose lists can gain rows on reload or on a tap but never lose any.

That matters because adding and removing are usually different mistakes. A reload that merges the new scan into the old one shows delta.pdf correctly and still keeps a row for a file that no longer exists. A favourite button that only ever writes a mark satisfies the home test completely. Neither fault is caught by the present assertions, and both are things a user runs into quickly, for example by tapping a row whose file is gone.

So I want three cases: a file deleted behind an open screen, a favourite tapped a second time, and a search text that no name contains. I keep them on the screens, with real rows read back by name, because that is how this class already works. Calling the repository or the database directly would be shorter, but it would skip the step where a stale row is most likely to survive, namely the list on screen.

Two of the cases need steps that are currently written inline. The swipe is a block of four motion events inside its only test, and the home page check is a local function with the expected names fixed in its body. I could copy both, but then a change to the gesture would have to be made twice. I prefer to lift them to the class as swipeDown and assertHome, where the latter takes the expected recent and favourite names as arguments.

The gesture itself must not change in the move. It stays a press at y 10, moves to 100 and 400, and a release at 400, all with one shared down time, dispatched to binding.sw. The settle that follows it goes into the helper too, so a test can read rows directly after the swipe. The present swipe test then keeps its two assertions word for word: the four sorted names and "PDF(4)".

The same goes for the restart. Today the home test closes the database, builds a new one under the name "document.db" and calls reload. The favourite case needs exactly that sequence, because a mark that disappears only from memory would come back with the next process. I move it into restart and keep the explanation of why the wait in reload passes on the new instance, since that reasoning still applies there.

For the deleted file, the test opens the PDF list, deletes alpha.pdf and swipes. The two lists of names involved are simple: alpha.pdf, beta.pdf and gamma.pdf before, and beta.pdf and gamma.pdf after, with the title expected to read "PDF(2)". With a reload that merges, the same steps would leave three rows and "PDF(3)", so both assertions would fail. The current test cannot tell the two apart, because it only adds a file and sees four rows either way.

File.delete reports failure by its return value and throws nothing, so a silent failure would make the test blame the list for a file that still exists. I therefore check that the file is gone before swiping. I also open the list of all files afterwards and expect the six remaining names. That shows the document has left the shared result of the scan and not merely the one list that was swiped.

The favourite case has a trap in how rows are read. The rows helper is documented to give no names while a list is hidden, so expecting an empty favourites page would also succeed if the page were never drawn. For that reason the test marks two documents, notes.txt and slides.pptx, and takes back only notes.txt. The expected result is then slides.pptx alone, which needs a visible list with exactly one row.

Worked through with values: after the three taps, a button that toggles leaves slides.pptx. A button that only adds leaves both names, and the comparison fails. The present home test taps notes.txt once and gets notes.txt in both situations. Nothing is opened in the new case, so the recent page is expected to be empty. That agrees with the existing check, where notes.txt is marked and does not turn up among the recent documents.

Each of those taps can redraw the list, so holding on to a row view between them would be fragile. A small tap helper looks the row up by name, clicks the given view and settles, which means the second tap on notes.txt lands on whatever view shows it then. I use it only for the favourite button. Opening a document is followed immediately by taking the started intent, and I leave that loop as it is.

The search case fits inside the existing quick search test, between the "a.pdf" matches and the close button. A text such as "no such name" should leave no rows, whether the app empties the list or hides it behind a message, and rows gives an empty list for both. Here that ambiguity is harmless, because the steps on either side prove the list is drawn: three names before and seven after. It also makes the closing step stronger, since all rows now have to return from none.

assertHome must stay as strict as the function it replaces. It compares whole lists in order for both pages, so plan.xlsx must still lead report.docx, and it still switches to item 1 and settles before reading the favourites. The existing test calls it with the same names before and after the restart. The remark about the newest open coming first belongs with those names now, so it moves to the test, along with the note on the pause between the opens.

What I assume about the app is that a second tap on the favourite button takes the mark back and that a reload replaces the earlier scan. Both are probably true, being the ordinary meaning of these controls, but they have to be confirmed by running the new cases. If one fails, that points at the app and is no reason to weaken the assertion. The comment at the top of the class should also mention the new steps, because it tells readers to settle after every action and these do so themselves.

@@ -3,7 +3,8 @@
  * three PDFs and four other documents. setUp writes the files, then reload waits for the app's
  * database and runs the storage scan, and settle pumps the main looper so the lists are drawn
  * before any assertion. Each test opens ListDocumentActivity through open with an open-type extra,
- * then reads the drawn rows back by their name text through rows and row. The order matters: files
+ * then reads the drawn rows back by their name text through rows and row. tap, swipeDown and restart
+ * do what a user does between two such reads, and each settles by itself. The order matters: files
  * must exist before reload, and every action that posts work is followed by settle before its rows
  * are read.
  */
@@ -113,6 +114,17 @@
         private var lastDatabase: AppDatabase? = null
     }
 
+    /** A new process: a new database on the same file, a new storage scan. */
+    private fun restart() {
+        DatabaseHolder.db.close()
+        // The same database name on the same app, so the rows written before must come back from
+        // the file.
+        DatabaseHolder.db = Room.databaseBuilder(app, AppDatabase::class.java, "document.db").build()
+        // lastDatabase still holds the closed instance, so reload's wait passes on the new one and
+        // then rescans.
+        reload()
+    }
+
     /** Runs the main thread, its timers (search debounce) and the lists' background work. */
     private fun settle() = repeat(5) {
         // Five rounds, each running the app's pending work and then advancing the main looper by
@@ -138,6 +150,39 @@
      */
     private fun row(list: RecyclerView, name: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }
+
+    /**
+     * Clicks the view with this id in the named document's row. The row is looked up on each call,
+     * since an earlier tap may have redrawn the list.
+     */
+    private fun tap(list: RecyclerView, name: String, id: Int) {
+        row(list, name).findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Pulls the list down far enough to reload the storage. */
+    private fun swipeDown(list: ListDocumentActivity) {
+        val swipe = list.binding.sw
+        val time = SystemClock.uptimeMillis()
+        // One gesture with a shared down time: press near the top at y 10, drag down to 400, then
+        // release there.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f,
+            MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+        settle()
+    }
+
+    /** Opens a new home screen and compares the rows of both its tabs, top to bottom. */
+    private fun assertHome(recent: List<String>, favorites: List<String>) {
+        val home = StartApp.start(Intent(app, Home::class.java)) as Home
+        val pages = home.supportFragmentManager.fragments
+        assertEquals(recent, rows(pages.filterIsInstance<RecentFragment>().single().binding.rcv))
+        // Item 1 is where the FavoriteFragment rows are expected to be drawn.
+        home.binding.vp.currentItem = 1
+        settle()
+        assertEquals(favorites, rows(pages.filterIsInstance<FavoriteFragment>().single().binding.rcv))
+    }
 
     @Test
     fun typeListShowsThatTypeWithItsCount() {
@@ -171,6 +216,10 @@
         search.setQuery("a.pdf", false)
         settle()
         assertEquals(listOf("alpha.pdf", "beta.pdf", "gamma.pdf"), rows(list.binding.rcv).sorted())
+        // No file name holds this text, so none of the earlier matches may stay on screen.
+        search.setQuery("no such name", false)
+        settle()
+        assertEquals(emptyList<String>(), rows(list.binding.rcv))
         // Clearing through the close button brings back all seven documents.
         search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
         settle()
@@ -232,18 +281,26 @@
         // Written after the screen opened, so it can only appear through the reload the swipe
         // triggers.
         document("delta.pdf", 50, 0)
-        val swipe = list.binding.sw
-        val time = SystemClock.uptimeMillis()
-        // One gesture with a shared down time: press near the top at y 10, drag down to 400, then
-        // release there.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f,
-            MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
-        settle()
+        swipeDown(list)
         assertEquals(listOf("alpha.pdf", "beta.pdf", "delta.pdf", "gamma.pdf"), rows(list.binding.rcv).sorted())
         // The title count follows the reload, going from three to four.
         assertEquals("PDF(4)", list.supportActionBar!!.title)
+    }
+
+    @Test
+    fun swipingDownDropsADeletedDocument() {
+        val list = open(1238)
+        // Deleted behind the open screen; delete only returns false on failure, so the file is
+        // checked before the list is blamed.
+        val alpha = File(storage, "alpha.pdf")
+        alpha.delete()
+        assertFalse(alpha.exists())
+        swipeDown(list)
+        assertEquals(listOf("beta.pdf", "gamma.pdf"), rows(list.binding.rcv).sorted())
+        assertEquals("PDF(2)", list.supportActionBar!!.title)
+        // The document is gone from the list of all files too, not only from the swiped one.
+        assertEquals(listOf("beta.pdf", "gamma.pdf", "notes.txt", "plan.xlsx", "report.docx", "slides.pptx"),
+            rows(open(1234).binding.rcv).sorted())
     }
 
     @Test
@@ -274,28 +331,26 @@
             Thread.sleep(5) // the next open comes later
         }
         // Marks notes.txt as a favourite without opening it.
-        row(list.binding.rcv, "notes.txt").findViewById<View>(R.id.iv_favorite).performClick()
-        settle()
-        fun assertTabs() {
-            val home = StartApp.start(Intent(app, Home::class.java)) as Home
-            val pages = home.supportFragmentManager.fragments
-            // Recent lists the newest open first, so plan.xlsx leads; the pause between the two
-            // opens keeps their times distinct.
-            assertEquals(listOf("plan.xlsx", "report.docx"), rows(pages.filterIsInstance<RecentFragment>().single().binding.rcv))
-            // Item 1 is where the FavoriteFragment rows are expected to be drawn.
-            home.binding.vp.currentItem = 1
-            settle()
-            assertEquals(listOf("notes.txt"), rows(pages.filterIsInstance<FavoriteFragment>().single().binding.rcv))
-        }
-        assertTabs()
-        // A new process: a new database on the same file, a new storage scan.
-        DatabaseHolder.db.close()
-        // The same database name on the same app, so the rows written before must come back from
-        // the file.
-        DatabaseHolder.db = Room.databaseBuilder(app, AppDatabase::class.java, "document.db").build()
-        // lastDatabase still holds the closed instance, so reload's wait passes on the new one and
-        // then rescans.
-        reload()
-        assertTabs()
+        tap(list.binding.rcv, "notes.txt", R.id.iv_favorite)
+        // Recent lists the newest open first, so plan.xlsx leads; the pause between the two
+        // opens keeps their times distinct.
+        assertHome(recent = listOf("plan.xlsx", "report.docx"), favorites = listOf("notes.txt"))
+        restart()
+        assertHome(recent = listOf("plan.xlsx", "report.docx"), favorites = listOf("notes.txt"))
+    }
+
+    @Test
+    fun aFavoriteTakenBackLeavesTheFavoritesAlsoAfterRestart() {
+        val list = open(1234)
+        // slides.pptx stays a favourite, so the tab still has a row to draw; an empty result would
+        // also come from a list that is not shown at all.
+        tap(list.binding.rcv, "notes.txt", R.id.iv_favorite)
+        tap(list.binding.rcv, "slides.pptx", R.id.iv_favorite)
+        // The second tap on the same document takes its mark back.
+        tap(list.binding.rcv, "notes.txt", R.id.iv_favorite)
+        assertHome(recent = emptyList(), favorites = listOf("slides.pptx"))
+        // The mark must be gone from the database file as well, or it would return here.
+        restart()
+        assertHome(recent = emptyList(), favorites = listOf("slides.pptx"))
     }
 }
